The mine tab tests stop at the moment a feedback post fails. They check that the error is toasted and that the feedback popup stays open, but not that staying open is of any use: nothing shows that the typed text is still there, or that saving again gets the feedback through. A regression that lost the text or blocked a second attempt would go unnoticed. We want coverage of a user who hits a failure and simply taps save again, ending in the normal success outcome. Existing checks must all remain.

The failure case arms the server so that the next feedback post fails, submits a text, and waits for a toast. It then checks for "response body is null", an open feedback popup and a closed waiting popup. That is where it ends. The only reason to keep the popup open after an error is to let the user try again, and the second attempt is exactly what nobody exercises.

Two regressions would slip through today. The error path could empty the field while leaving the popup up, so the user would have to write everything again. Or it could leave some state behind that makes the next tap on save do nothing. In both cases the popup is still open and the toast is still right, so the present assertions pass.

The scenario needs two toasts in one test, and the present way of waiting does not support that. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. After a failed post, that text is "response body is null". If the test taps save again and waits the same way, the condition already holds, so the wait returns at once and the comparison with "已提交" sees the old error text. The test would then fail, or depend on timing, although the app behaves correctly.

I therefore want one helper that waits for a toast, takes its text and discards the recorded toasts before returning it. With that, the first call gives "response body is null", and the second call cannot finish until the retry has produced a toast of its own, which should be "已提交". Waiting for a specific text instead would also get past the stale toast, but a wrong message would then show up as a timeout rather than as a clear mismatch between two strings. The two existing feedback tests can use the same helper, since each compares its toast once, straight after the wait, and reads no toast after that. Their expected texts stay as they are.

Arming the failure is now needed in two tests, so I put that request behind a small helper too. The path and the empty body stay the same, and the existing comment about arming the server still describes what happens at that point.

For the retry itself I tap saveBtn directly and do not go through submit, because submit sets the field again and would hide a lost text. Before the tap, the test compares the field with what was typed, "希望增加深色模式". If the error path ever clears the field, this assertion names the problem directly. I expect the popup keeps the text today, since it probably only toasts and closes the waiting popup on error, but running the test has to confirm that.

Checking what the server received takes some care. I do not know whether an armed failure still records the body it rejects. If it does, looking for the remark in the received bodies after the retry would succeed even when no second post arrived. So the test keeps what was received after the failure and requires the later reading to differ from it, and only then looks for the remark. This holds either way: the reading goes from no body to one, or from one body to two. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The new case ends with the same outcome as a first-time success: the feedback popup and the shared waiting popup are both closed. That matters here because the waiting popup has probably been raised and closed once already by the failed attempt, so a second round is a slightly different situation from the simple success test. I keep this as a test of its own and do not extend the failure test, so that a broken retry is reported under a name that says so.

@@ -23,6 +23,7 @@
 import com.ralrezo.spybk5j.ui.mine.FeedBackFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,15 +58,24 @@
         popup.findViewById<View>(R.id.saveBtn).performClick()
     }
 
+    private fun awaitToast(): String {
+        // The post runs in the background, so this waits for any toast and leaves its text to the
+        // caller. The toast is then discarded, so that a later call waits for a new one.
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    private fun failNextPost() {
+        TestSupport.request("POST", "/_fail?path=/api/feedback/add", "")
+    }
+
     @Test
     fun feedbackIsPostedThenPopupCloses() {
         val popup = openFeedback()
         submit(popup, "锁屏很好用")
-        // The post runs in the background, so the test waits for any toast before checking its
-        // text.
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast())
+        assertEquals("已提交", awaitToast())
         assertTrue(TestSupport.received("/api/feedback/add").contains("\"remark\":\"锁屏很好用\""))
         // Success closes both the feedback popup and the shared waiting popup.
         assertFalse(popup.isShow)
@@ -86,11 +96,31 @@
         // Arms the server to fail the next feedback post. The second submit then takes the error
         // path: the error message is toasted, the feedback popup stays open and the waiting popup
         // closes.
-        TestSupport.request("POST", "/_fail?path=/api/feedback/add", "")
+        failNextPost()
         submit(popup, "闹钟铃声太少")
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("response body is null", ShadowToast.getTextOfLatestToast())
+        assertEquals("response body is null", awaitToast())
         assertTrue(popup.isShow)
+        assertFalse(PopupHolder.popupView!!.isShow)
+    }
+
+    @Test
+    fun failedFeedbackCanBeSentAgainFromTheSamePopup() {
+        val popup = openFeedback()
+        failNextPost()
+        submit(popup, "希望增加深色模式")
+        assertEquals("response body is null", awaitToast())
+        // The typed text survives the failure, so the user need not write it again.
+        assertEquals("希望增加深色模式", popup.findViewById<EditText>(R.id.feedbackField).text.toString())
+        val afterFailure = TestSupport.received("/api/feedback/add")
+
+        // Only one post was armed to fail. Save is tapped directly, because submit would set the
+        // text again.
+        popup.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals("已提交", awaitToast())
+        val afterRetry = TestSupport.received("/api/feedback/add")
+        assertNotEquals(afterFailure, afterRetry)
+        assertTrue(afterRetry.contains("\"remark\":\"希望增加深色模式\""))
+        assertFalse(popup.isShow)
         assertFalse(PopupHolder.popupView!!.isShow)
     }
 
